The reply panel stacks its filter bar and sort bar when the available width falls below a fixed 304 dp, scaled up for larger text. Callers already choose the spacing and text style of both bars, yet they cannot move that breakpoint. A screen with roomier bars may therefore keep them squeezed on one row, and a compact one may stack them too early. Let a caller state the smallest width at which the bars share a row, and refuse negative or NaN values. Callers that state nothing must keep today's layout at every width and font scale.

The choice between stacking the bars and putting them on one row is made by a single comparison in `invoke`. It takes `maxWidth`, which is the scope's width in dp or positive infinity when the width is unbounded, and checks whether it is below the font scale times 304.0F. A font scale under 1 is raised to 1 first, so smaller text never lowers the requirement. The font scale comes from `config.textSettings`, but the 304 is a literal, and nothing a caller passes can change it.

That is awkward because the caller does control things that probably decide how wide the bars are. `spacing` and `modifier`, which is a `TextStyle`, are constructor arguments, and `spacing` is handed to the filter bar right after the comparison. With generous spacing or a wide text style, 304 may be too small, and the two bars end up crowded on one row. With tight values it may be too large, and the panel takes two lines where one would do. The literal is a sensible figure for one set of inputs, but it is applied to all of them.

I could try to derive the breakpoint from `spacing` and the text style. That would need a formula for how much each bar grows, which the panel does not know, and it would shift the layout for callers who are content today. A switch that forces stacked or side by side is another route, but it discards the response to width, which is the useful part of this class. A minimum width given by the caller keeps that response and only moves the point where it flips. It also covers the forced cases at its extremes, so a separate switch earns nothing.

The value becomes `minRowWidth`, an eighth and last constructor argument. `ThreadReplyPanelContent` already constructs this panel, starting with the same leading arguments, so the existing seven-argument constructor has to stay exactly as it is to call. It now delegates to the longer one with `DEFAULT_MIN_ROW_WIDTH`, which is 304.0F. Giving the number a name also means a caller can express its own minimum relative to the default instead of copying the literal.

The font scaling should still apply to a caller's minimum. The person reading may have raised the text size, and the caller cannot be expected to multiply that in. So `minRowWidth` is defined as the width needed at a font scale of 1, and the comparison scales it as it scales 304 now. The comment on the field says so, because a caller who scales the value beforehand would count the text size twice.

Some numbers make the effect plain. Take a scope 330 dp wide at font scale 1. The present comparison is 330 < 304, which is false, so the bars share a row whatever their spacing. If the caller gives a minimum of 360, the comparison becomes 330 < 360 and the bars stack. At scale 1.25 that same minimum asks for 450, so a 400 dp scope stacks as well, whereas the fixed figure asks for only 380 and keeps one row.

For callers who give no minimum, the result is identical. A 360 dp scope at scale 1.25 is compared with 380 and stacks, before and after; at scale 1 it is compared with 304 and stays on one row. Scale 0.8 still requires 304, since the raising to 1 is kept. The comparison also stays strict, so a width exactly equal to the requirement counts as wide, as it does now.

The extremes need a decision. Zero is useful: no width is below it, so the bars always share a row. Positive infinity is useful too, since every bounded width is below it and the bars stack. An unbounded scope still gets the single row even then, because infinity is not less than infinity, and that agrees with the existing comment that an unbounded scope is never treated as narrow. A negative minimum means nothing as a width, and NaN would make every comparison false and silently pin the single row. The constructor refuses both through `Preconditions.throwIllegalArgument`, using one negated comparison that catches them together.

I also want the rule to be checkable on its own. Inside `invoke` it can only be exercised with a composer and a scope, which is a lot of apparatus for one inequality. Moving it into a package-private static `isNarrow`, which takes the width, the minimum and the font scale, lets a plain test call it directly. The worked example in the present comment moves along with it, qualified by the minimum of 304 it assumes, because without that it would no longer hold for every panel.

A test should pin the default first: 303 is narrow and 304 is not at scale 1, 360 is narrow at 1.25, and 0.8 behaves like 1. Then come a minimum of 360 with a width of 330, the zero and infinite minimums, and infinite width against an infinite minimum. Finally, the seven-argument constructor should leave `minRowWidth` equal to the default, and the longer one should reject -1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Lays out the reply filter bar and the sort bar inside a scope that supplies constraints and
- * density. It picks a stacked or a side-by-side arrangement based on the available width. Both
+ * density. It picks a stacked or a side-by-side arrangement based on the available width, which it
+ * compares with a minimum row width. The caller may set that minimum, and larger text raises it. Both
  * bars are wrapped as composable lambdas, around ReplyFilterBar and a variant-0 ReplySortBar,
  * before the branch, so either layout composes the same two children. The narrow path builds a
  * column with the filter bar first and then a full-width row that places the sort bar at its end.
@@ -44,6 +45,9 @@
 import app.units.Density;
 
 public final class ThreadReplyPanel implements Callback3 {
+   // The minimum row width, in dp at a fontScale of 1, for callers that do not choose their own.
+   public static final float DEFAULT_MIN_ROW_WIDTH = 304.0F;
+
    public final DefaultThreadFilter config;
    public final boolean opOnly;
    public final float spacing;
@@ -51,8 +55,19 @@
    public final ValueCallback onOpOnlyChange;
    public final SortOrder sortOrder;
    public final ValueCallback onSortChange;
-
+   // Smallest scope width, in dp, at which the two bars share a row. It is stated for a fontScale
+   // of 1; larger text is accounted for when the layout is chosen, so callers must not scale it
+   // themselves. Zero always gives the shared row, and positive infinity stacks the bars in every
+   // scope of bounded width.
+   public final float minRowWidth;
+
+   // Keeps the default breakpoint.
    public ThreadReplyPanel(DefaultThreadFilter config, boolean opOnly, float spacing, TextStyle modifier, ValueCallback onOpOnlyChange, SortOrder sortOrder, ValueCallback onSortChange) {
+      this(config, opOnly, spacing, modifier, onOpOnlyChange, sortOrder, onSortChange, DEFAULT_MIN_ROW_WIDTH);
+   }
+
+   // For callers whose spacing or text style makes the bars need more or less room than usual.
+   public ThreadReplyPanel(DefaultThreadFilter config, boolean opOnly, float spacing, TextStyle modifier, ValueCallback onOpOnlyChange, SortOrder sortOrder, ValueCallback onSortChange, float minRowWidth) {
       this.config = config;
       this.opOnly = opOnly;
       this.spacing = spacing;
@@ -60,6 +75,23 @@
       this.onOpOnlyChange = onOpOnlyChange;
       this.sortOrder = sortOrder;
       this.onSortChange = onSortChange;
+      // The comparison is negated so that NaN is refused too; as a minimum it would silently keep
+      // the bars on one row at every width.
+      if (!(minRowWidth >= 0.0F)) {
+         Preconditions.throwIllegalArgument("invalid minRowWidth; must be zero or greater");
+      }
+
+      this.minRowWidth = minRowWidth;
+   }
+
+   // Tells whether a scope of this width is too narrow for both bars to share a row. The result
+   // depends on the arguments alone, so the breakpoint can be checked without a composer.
+   //
+   // A fontScale under 1 is raised to 1. With a minimum of 304, scale 0.8 therefore still needs
+   // 304, while scale 1.25 needs 380, so a maxWidth of 360 is narrow at 1.25 but wide at 1.0.
+   static boolean isNarrow(float maxWidth, float minRowWidth, float fontScale) {
+      float textScale = fontScale < 1.0F ? 1.0F : fontScale;
+      return maxWidth < textScale * minRowWidth;
    }
 
    @Override
@@ -85,12 +117,9 @@
          // Unbounded width becomes positive infinity, so an unbounded scope is never treated as
          // narrow.
          float maxWidth = Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
-         // In the threshold below, a fontScale under 1 is raised to 1. Scale 0.8 therefore still
-         // needs 304, while scale 1.25 needs 380, so a maxWidth of 360 is narrow at 1.25 but wide
-         // at 1.0.
-         float fontScale = this.config.textSettings.fontScale;
-         // Narrow widths stack the filter and sort bars; wider ones share a single row.
-         boolean narrow = maxWidth < (fontScale < 1.0F ? 1.0F : fontScale) * 304.0F;
+         // Narrow widths stack the filter and sort bars; wider ones share a single row. Both the
+         // caller's minimum and the text size decide where one turns into the other.
+         boolean narrow = isNarrow(maxWidth, this.minRowWidth, this.config.textSettings.fontScale);
          // Both lambdas are created before the branch, so the same keys and captured inputs are
          // used whichever layout is chosen.
          ComposableLambda filterBar = ComposableLambdas.create(-1755503176, new ReplyFilterBar(this.opOnly, this.spacing, this.modifier, this.onOpOnlyChange), composer);
